The game circle entry hands out its server values raw. `online` is a bare int whose meaning (1 online, 2 in a room) lives only in the class comment, so the adapters compare against literal numbers. `age` is a string that each screen must interpret itself. Whether a voice signature is playable, or a game icon exists, is left to every caller to work out. The entry should answer these questions itself: online or not, in an enterable room or not, the age as a number or "unknown", a playable voice signature or not, and an icon to load or not. The raw getters must keep returning exactly what they return today.

The bean is a passive holder. Almost every member is a getter that returns a field untouched, and only `setLogBaseEntity` writes. That is fine for fields the list screens only show as text. But several fields carry coded values, and the code that decodes them is spread across the adapters. The class javadoc says `online` is 1 for online and 2 for in a room (with `roomId`). I know the grid adapter tests `2 == gameCircle.getOnline()` and then separately checks the room id before letting the user in. The literal 2 is therefore duplicated knowledge, and nothing ties it to the comment that explains it.

`age` has the same problem in a different form. The field comment says it is kept as a string exactly as received, with no parsing. The adapters pass it straight into `setAgeAndSex`, which probably does its own interpretation. Any screen that wants to compare or bound ages would have to write yet another `Integer.parseInt` with its own handling of blanks and garbage.

For the voice signature, playability depends on two fields together: the address in `voiceSignature` and the length in `voiceDuration`. A non-empty address with a duration of 0, or a duration with no address, is not something the UI should offer to play. Today nothing states that rule. `GameIcons.getIcon` has a similar gap: an entry can carry a name and an empty or missing icon address, and every loader has to decide on its own what that means.

I want the bean to own these interpretations, because it is the one place that knows the server's encoding. The raw getters stay exactly as they are. Between them the adapters call `getOnline`, `getAge`, `getVoiceDuration`, `getRoomId` and the rest, and they must keep getting the same values. So every new piece is an addition next to the getter it reads from, plus named constants for the codes.

First, the codes. I add `ONLINE_STATE_ONLINE = 1` and `ONLINE_STATE_IN_ROOM = 2` as public static finals. The class javadoc then points at them instead of spelling out the digits. Callers that still compare against 2 keep working, because the values do not change. They can move to the constant or to the new predicates whenever they are touched next. I also add `AGE_UNKNOWN = -1` as the sentinel for an age that cannot be read.

On presence, I considered an enum. It would force a lookup for unknown codes and change nothing the adapters need, and `getOnline` has to stay an int anyway. Two predicates express the actual questions better. `isOnline()` is true for either code, since someone sitting in a room is certainly online. `isInRoom()` is true only when `online` equals the in-room code and `roomId` is non-null and non-empty. I tie it to the room id because "in a room" is only useful if there is a room to enter. An entry with code 2 but an empty room id should not present itself as enterable. I keep `getRoomId` raw, and give it a javadoc saying it is only meaningful when `isInRoom()` holds.

Take an entry with `online = 2` and `roomId = ""`. Under the present lines, `getOnline()` returns 2, and the adapter's `2 == getOnline()` is true, so it goes on to ask about the room. With the new lines, `getOnline()` still returns 2, `isOnline()` returns true, and `isInRoom()` returns false. With `online = 1`, `isOnline()` is true and `isInRoom()` is false. With the default 0 of a never-set field, both are false. I extend the `online` field comment to say that 0 and any unknown value count as offline.

For age, `getAgeValue()` returns `AGE_UNKNOWN` when `age` is null. Otherwise it trims the string and parses it with `Integer.parseInt`, catching `NumberFormatException`. An empty string needs no separate branch, because `parseInt("")` throws and lands in the same catch. A negative result is also mapped to `AGE_UNKNOWN`, since no age is negative and a caller should not have to check twice.

Examples: `age = "18"` gives 18. `age = " 20 "` gives 20, thanks to the trim. `age = ""`, `age = "未知"` and `age = null` all give -1. `age = "-3"` gives -1. `getAge()` keeps returning the original string in every case, so `setAgeAndSex(gameCircle.getAge(), ...)` sees no difference. The age field comment currently claims there is no parsing here, which becomes false. I rewrite it to say the string is kept as received and that `getAgeValue()` reads it as a number. I also considered a fallback of 0 instead of a sentinel and rejected it, because 0 would be indistinguishable from a literal "0".

`hasVoiceSignature()` returns true only when `voiceSignature` is non-null and non-empty and `voiceDuration` is greater than 0. With address "x.aac" and duration 5 it is true. With the same address and duration 0 it is false. With a null address and duration 5 it is false. Today the grid adapter builds its duration label from `getVoiceDuration() + "''"` and reads the address separately. Those getters are untouched, so that label still reads "5''" or "0''" exactly as before. I do not add a formatting helper: the double-quote suffix is a display choice, and it belongs to the adapter.

`GameIcons.hasIcon()` returns true when `icon` is non-null and non-empty. It lives in the nested class, next to `getIcon`, because that is where the icon field is. The nested class stays `Serializable` with the same two fields.

Serialization is worth a thought because the bean implements `Serializable` and the top comment stresses that its lists and `logBaseEntity` are written too. The new constants are static, and methods are never written into the stream, so the set of serialized fields does not change. The implicit serial version id is derived from the class shape, though, and any new public member shifts it. That matters only for bytes written by an older build and read by a newer one. The bean probably travels only between screens of the same running app, but that is worth confirming before relying on it. The top-of-file comment about getters and the single setter remains true, because nothing new writes to a field.

Tests should pin the boundaries rather than the happy path. For `isOnline` and `isInRoom`: codes 0, 1 and 2, a code like 3, and code 2 with a null, an empty and a real room id. For `getAgeValue`: null, empty, whitespace only, padded digits, a negative number, non-digits, and a value beyond int range, which `parseInt` rejects and which should come back as -1. For `hasVoiceSignature`: each field missing in turn and a zero duration. Since the fields have no setters, the tests will probably populate them through the same JSON parsing the app uses, or through reflection. Finally, the raw getters should be asserted unchanged for the same inputs, so a later refactor cannot quietly route `getAge` through the parser.

@@ -12,9 +12,24 @@
 import java.util.List;
 
 /**
- * 游戏圈列表中的一条: 发布者资料, 想玩的游戏, 语音签名; online 1 在线, 2 在房间中 (roomId)
+ * 游戏圈列表中的一条: 发布者资料, 想玩的游戏, 语音签名;
+ * online 取值见 ONLINE_STATE_ONLINE (在线) 与 ONLINE_STATE_IN_ROOM (在房间中, 见 roomId).
+ * 原始字段通过 getter 原样返回, isOnline / isInRoom / getAgeValue / hasVoiceSignature 给出解读后的结果.
  */
 public class GameCircleDataBean implements Serializable {
+    /**
+     * online 的取值: 在线
+     */
+    public static final int ONLINE_STATE_ONLINE = 1;
+    /**
+     * online 的取值: 在房间中, 此时 roomId 指向所在房间
+     */
+    public static final int ONLINE_STATE_IN_ROOM = 2;
+    /**
+     * age 为空, 不是数字或为负数时 getAgeValue 的返回值
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String id;
     private String accid;
     private String inviteCode;
@@ -22,11 +37,12 @@
     private String headImage;
     private String sex;
     /**
-     * Age is kept as a string, exactly as received, with no parsing here.
+     * Age is kept as a string, exactly as received; getAgeValue() reads it as a number.
      */
     private String age;
     /**
-     * Plain int, so it reads 0 if it was never set.
+     * Plain int, so it reads 0 if it was never set. 0 and any value other than
+     * ONLINE_STATE_ONLINE or ONLINE_STATE_IN_ROOM count as offline.
      */
     private int online;
     private String roomId;
@@ -73,10 +89,42 @@
         return age;
     }
 
+    /**
+     * age 解析为整数; 为空, 不是数字或为负数时返回 AGE_UNKNOWN
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public int getOnline() {
         return online;
     }
 
+    /**
+     * 在线或在房间中都算在线
+     */
+    public boolean isOnline() {
+        return online == ONLINE_STATE_ONLINE || online == ONLINE_STATE_IN_ROOM;
+    }
+
+    /**
+     * 处于房间中且带有房间号时才算在房间中
+     */
+    public boolean isInRoom() {
+        return online == ONLINE_STATE_IN_ROOM && roomId != null && roomId.length() > 0;
+    }
+
+    /**
+     * 只有 isInRoom() 为 true 时房间号才有意义
+     */
     public String getRoomId() {
         return roomId;
     }
@@ -103,6 +151,13 @@
 
     public int getVoiceDuration() {
         return voiceDuration;
+    }
+
+    /**
+     * 有语音地址且时长大于 0 时才有可播放的语音签名
+     */
+    public boolean hasVoiceSignature() {
+        return voiceSignature != null && voiceSignature.length() > 0 && voiceDuration > 0;
     }
 
     public List<String> getTags() {
@@ -138,5 +193,12 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * 有图标地址时才需要加载图标
+         */
+        public boolean hasIcon() {
+            return icon != null && icon.length() > 0;
+        }
     }
 }
